The related-courses adapter always shows every course in the list it is given. Related-course sections are usually meant to be a short strip, but a caller cannot shorten it without trimming its own list. The adapter keeps a reference to that list rather than a copy, so trimming it would change the caller's data too. The adapter needs an optional limit on how many courses it shows, counted from the start of the list, that can change at runtime and leaves the list itself untouched. Without a limit set, the adapter should behave exactly as it does now.

Today getItemCount returns the size of mCourses, or zero when the list is null, and onBindViewHolder binds the course at each position. Every course in the list gets a row. Nothing in the adapter can show fewer rows than the list holds. The header comment says the constructor's list is stored as given and not copied, and the known caller passes its own mCourses straight in. So shortening the strip from outside means removing elements from a list the caller probably still uses for other things.

The natural place for a limit is the count. RecyclerView only asks for positions below getItemCount, and getItemId simply returns the position. If the count is capped, onBindViewHolder and the view holder keep working unchanged and only ever see the first courses. I don't have to build a trimmed copy, and nothing has to be kept in sync when the caller mutates its list. The count is recomputed from the live list on every call.

I could take the limit as an extra constructor argument. But a setter lets a screen change the limit after creation, for example to expand the strip when the user asks for more. It also leaves the existing two-argument constructor, which the caller already uses, exactly as it is. So I add a public setMaxCount with a matching getMaxCount, plus an int field mMaxCount that starts out meaning "no limit". A public constant NO_LIMIT, with the value 0, names that state. Callers can pass it back to lift a cap without knowing the magic number.

Choosing 0 as "no limit" rules out a cap of zero rows. I think that is fine. A screen that wants no related courses would hide the whole section rather than keep an empty RecyclerView, and the default field value then means "unlimited" without any extra initialisation. A negative limit makes no sense, so setMaxCount throws IllegalArgumentException with the offending value in the message. Silently treating it as unlimited could hide a caller bug.

After changing the limit, the adapter has to tell the RecyclerView, because the number of rows may grow or shrink. I could work out the old and new counts and call notifyItemRangeInserted or notifyItemRangeRemoved. But the count also depends on the caller's list, which may itself have changed since the last notification. notifyDataSetChanged is the safe choice and matches how a plain adapter like this is refreshed. If the new limit equals the current one, the setter returns early and skips a pointless rebind.

getItemCount keeps its null handling and the comment explaining it. It then returns mMaxCount when a cap is set and the list is longer than the cap, and the list size otherwise. A list shorter than the cap is shown whole, never padded. That matters because onBindViewHolder calls mCourses.get(position) directly. A count larger than the list would throw an IndexOutOfBoundsException.

Some values as examples. With ten courses in the list and no call to the setter, the count is 10, as it is today. After setMaxCount(4), the present code would still report 10, while the new code reports 4 and binds positions 0 to 3, the first four courses in list order. With three courses and the same cap of 4, the count is 3. With a null list and any cap, it is 0, because the null check comes first. Calling setMaxCount(NO_LIMIT) afterwards brings the ten-course list back to 10 rows.

Click handling needs no change. onClick uses the mCourse stored in refreshData, and refreshData is only reached for positions below the capped count. A tapped row image opens CourseActivity only for a course that is actually on screen. The "courseId" extra stays as it is.

The header comment describes what the adapter shows, so it gets a sentence about the optional cap. The sentence makes clear that the cap never touches the stored list, so it stays consistent with the note that the list is not copied. The new field gets a short comment saying what NO_LIMIT means for it. The setter's doc spells out that the cap counts from the start of the list.

A test should pin down several things. First, the default count equals the list size. A cap smaller than the list limits the count to the cap, and a cap larger than the list leaves the list size. NO_LIMIT restores the full count, and a null list stays at zero with or without a cap. A negative argument throws. The caller's list should still hold every element after a cap is set, and with a registered adapter observer, setting the same limit twice should trigger only one change notification.

Behaviour for existing code is unchanged. The constructor, onCreateViewHolder, onBindViewHolder, getItemId and the view holder are untouched, and a caller that never sets a limit gets the same count as before. The new names are additions only, so the current construction call in the related-RecyclerView adapter still compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Shows a list of courses in a RecyclerView, one item_related_course row each. onCreateViewHolder
  * inflates a row into a RelatedCourseViewHolder, and onBindViewHolder hands that holder the course
  * at its position through refreshData. Tapping a row's image opens CourseActivity with that
- * course's id. The list passed to the constructor is stored as given, not copied.
+ * course's id. The list passed to the constructor is stored as given, not copied. An optional
+ * maximum limits how many courses are shown, counted from the start of the list; the stored list
+ * itself is never trimmed.
  */
 package com.dravevio.ui.adapter;
 
@@ -26,12 +28,37 @@
 import java.util.List;
 
 public class CateRelatedAdapter extends RecyclerView.Adapter<BaseViewHolder<RpCoursesListBean.Course>> {
+    /** Passed to setMaxCount to show every course in the list. */
+    public static final int NO_LIMIT=0;
+
     private Context mContext;
     private List<RpCoursesListBean.Course> mCourses;
+    // Most rows shown at once; NO_LIMIT shows the whole list.
+    private int mMaxCount=NO_LIMIT;
 
     public CateRelatedAdapter(Context context,List<RpCoursesListBean.Course> courses){
         mContext=context;
         mCourses=courses;
+    }
+
+    /**
+     * Caps how many courses are shown, counting from the start of the list. The list itself is
+     * left untouched, so the caller still holds every course. Pass NO_LIMIT to show them all.
+     */
+    public void setMaxCount(int maxCount){
+        if(maxCount<0){
+            throw new IllegalArgumentException("maxCount must not be negative: "+maxCount);
+        }
+        if(maxCount==mMaxCount){
+            return;
+        }
+        mMaxCount=maxCount;
+        // The number of rows may grow or shrink, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
     }
 
     @Override
@@ -56,7 +83,12 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before any courses are
         // loaded.
-        return mCourses==null ? 0 : mCourses.size();
+        int size=mCourses==null ? 0 : mCourses.size();
+        // With a cap set, only the first mMaxCount courses get rows; a shorter list is shown whole.
+        if(mMaxCount!=NO_LIMIT && size>mMaxCount){
+            return mMaxCount;
+        }
+        return size;
     }
 
     class RelatedCourseViewHolder extends BaseViewHolder<RpCoursesListBean.Course>{
